The bundle keys this direction writes, "wpItem" and "completeUrl", are the contract with FragmentWordpressDetailArgs.fromBundle. Today they appear only as bare string literals, and "wpItem" is typed twice in the Parcelable/Serializable branching inside getArguments. The default-mask bit in the synthetic constructor is also a bare number. A typo in any one of these places would silently break the hand-off to the web view. The keys and the mask bit should each be defined once, and the two keys should be exposed so other code can refer to them. Behaviour and bundle contents must stay exactly as they are.

Right now getArguments builds the Bundle inline. It checks whether WPItem is assignable to Parcelable and, if so, calls putParcelable with the literal "wpItem". Otherwise it checks Serializable and calls putSerializable with the same literal. It then writes the URL under the literal "completeUrl". The comments say that fromBundle reads these exact keys, so the strings are a protocol between this class and the args class. They still sit in the code as loose literals, and the item key is written twice. The synthetic constructor tests `(mask & 2)`, and its comment has to explain in words what the 2 means.

The weakness here is duplication of values that must agree. If someone renames the item key in the Parcelable branch and misses the Serializable branch, the bug only appears on the path that is not taken today, which makes it hard to notice. The magic 2 is a smaller version of the same problem: its meaning lives in a comment instead of a name.

I plan to introduce two public static final String constants, ARG_COMPLETE_URL = "completeUrl" and ARG_WP_ITEM = "wpItem", next to the fields. I make them public rather than private because the whole point is a shared contract. FragmentWordpressDetailArgs.fromBundle can probably be moved onto them later, but I leave that for a separate step. The values stay identical, so any saved state or back stack that holds these bundles still reads correctly. I also add a private MASK_DEFAULT_WP_ITEM = 2 and use it in the synthetic constructor, then reword the comment above that constructor to refer to the name.

For getArguments, I move the Parcelable-then-Serializable branching into a private static helper, putWpItem(Bundle, WPItem), placed at the end of the class. The helper writes under ARG_WP_ITEM. getArguments then reduces to three steps: create the bundle, delegate the item, and put the URL under ARG_COMPLETE_URL. The order of the two puts stays the same, item first and URL second, although a Bundle does not care about order. The long comment about the branching moves onto the helper, because that is where the branching now lives. It keeps its content: Parcelable wins over Serializable, nothing is written if neither applies, and a null item becomes a null entry that fromBundle rejects.

I considered another option: computing the two isAssignableFrom results once in static fields. That is a separate concern from removing duplication, so I leave the reflection checks exactly as they are. I also leave the checkNotNullParameter message and the toString text alone. "completeUrl" appears in both, but there it names a parameter or a field for people, not a bundle key. Tying those to the key constant would couple unrelated things.

I need to check a few edge cases. The putParcelable call passes the WPItem directly without a cast, as it does today, so the helper's parameter type has to stay WPItem for that to compile. The Serializable branch keeps its `(Serializable) (Object)` cast unchanged. Both constructors keep their signatures. Callers that do `new ActionFragmentWordpressDetailToFragmentWebView(completeUrl, item)` or the equivalent from the directions factory get the same object, the same actionId and the same bundle.

Here are two concrete examples. With completeUrl "page/1" and a null wpItem, the current getArguments takes the Parcelable branch (WPItem must be Parcelable, since the uncast putParcelable compiles). It stores "wpItem" → null and then "completeUrl" → "page/1". The new code calls putWpItem, which takes the same branch and stores ARG_WP_ITEM, i.e. "wpItem" → null, and then stores "completeUrl" → "page/1". The result is the same two entries. For the synthetic constructor with mask 3, the current `(3 & 2)` is 2, which is nonzero, so wpItem becomes null. The new `(3 & MASK_DEFAULT_WP_ITEM)` is also 2, so the result is also null. With mask 1, both give 0 and keep the passed item.

A test should cover a few things. It should check that getArguments for a given URL and item yields a bundle whose keySet is exactly {"wpItem", "completeUrl"}, with the item and URL round-tripping. It should check that ARG_WP_ITEM and ARG_COMPLETE_URL equal those literal strings, so a later rename fails loudly. It should also confirm that the mask constructor with mask 2 or 3 nulls the item while masks 0 and 1 keep it.

@@ -26,6 +26,14 @@
     public final WPItem wpItem;
     public final int actionId;
 
+    // Bundle keys shared with FragmentWordpressDetailArgs.fromBundle; renaming either breaks
+    // the hand-off to the web view destination.
+    public static final String ARG_COMPLETE_URL = "completeUrl";
+    public static final String ARG_WP_ITEM = "wpItem";
+
+    // Bit of the synthetic constructor's mask that selects the default (null) for wpItem.
+    private static final int MASK_DEFAULT_WP_ITEM = 2;
+
     public ActionFragmentWordpressDetailToFragmentWebView(String completeUrl, WPItem wpItem) {
         Intrinsics.checkNotNullParameter(completeUrl, "completeUrl");
         this.completeUrl = completeUrl;
@@ -34,11 +42,11 @@
         this.actionId = R.id.action_fragmentWordpressDetail_to_fragmentWebView;
     }
 
-    // Bit 2 of the mask selects the default (null) for wpItem.
+    // MASK_DEFAULT_WP_ITEM in the mask selects the default (null) for wpItem.
     public ActionFragmentWordpressDetailToFragmentWebView(String completeUrl, WPItem wpItem, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 2 or 3 gives a null wpItem whatever was passed, while a mask of 0
         // or 1 keeps the passed one.
-        this(completeUrl, (mask & 2) != 0 ? null : wpItem);
+        this(completeUrl, (mask & MASK_DEFAULT_WP_ITEM) != 0 ? null : wpItem);
     }
 
     public int getActionId() {
@@ -47,15 +55,8 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is tried before Serializable. If WPItem implements neither, no wpItem entry
-        // is written and only completeUrl goes in. A null wpItem is stored as a null entry, which
-        // fromBundle rejects.
-        if (Parcelable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putParcelable("wpItem", this.wpItem);
-        } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putSerializable("wpItem", (Serializable) (Object) this.wpItem);
-        }
-        bundle.putString("completeUrl", this.completeUrl);
+        putWpItem(bundle, this.wpItem);
+        bundle.putString(ARG_COMPLETE_URL, this.completeUrl);
         return bundle;
     }
 
@@ -85,4 +86,15 @@
     public String toString() {
         return "ActionFragmentWordpressDetailToFragmentWebView(completeUrl=" + this.completeUrl + ", wpItem=" + this.wpItem + ')';
     }
+
+    // Writes the item under ARG_WP_ITEM. Parcelable is tried before Serializable. If WPItem
+    // implements neither, no wpItem entry is written and only completeUrl goes in. A null item is
+    // stored as a null entry, which fromBundle rejects.
+    private static void putWpItem(Bundle bundle, WPItem item) {
+        if (Parcelable.class.isAssignableFrom(WPItem.class)) {
+            bundle.putParcelable(ARG_WP_ITEM, item);
+        } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
+            bundle.putSerializable(ARG_WP_ITEM, (Serializable) (Object) item);
+        }
+    }
 }
